The after-birthday promotion dialog is counted each time its dialog is built, not once per showing. When the screen rotates or the host is recreated while the dialog is open, the analytics event is sent again and the "shown" date is stored again. That inflates the dialog's figures. The dialog should report and record itself only when it first appears, and not when it is restored.

Right now onCreateDialog does two things before it builds the AlertDialog, whenever callback is non-null. It sends an analytics event through AnalyticsReporter, with the screen name and the after-birthday label. It also writes the profile's birth date, moved to the current year, under last_time_after_birthday_dialog_shown. A DialogFragment calls onCreateDialog again whenever the fragment is recreated, for example after a configuration change, while the dialog is still on screen. onAttach sets callback again on that pass, so both side effects run a second time for a dialog the user has only seen once.

The framework already tells me which case I am in. onCreateDialog receives savedInstanceState, which is null on the first creation and non-null when the fragment is restored. The cleanest change is to run the recording only when callback is set and savedInstanceState is null. I prefer that to a fragment field or a preference check. A field would not survive the recreation it is meant to detect. Comparing the stored date against today would tie the analytics event to a storage detail. I also move the recording into a private helper, recordShown(MainActivity). That keeps onCreateDialog about building the dialog and makes the guard easy to read. The existing cast to MainActivity stays at the call site along with its warning comment, so a callback of another type still throws ClassCastException exactly as before. The file header says the event is sent whenever a callback is set when onCreateDialog runs. That is no longer true, so it needs to mention the restore case.

Here is an example. A profile has a birth date of 1990-05-12, the year is 2024, and the dialog opens and then the device rotates once. Today that gives two analytics events and two writes of "2024-05-12". After the change there is one event and one write, both at the first creation. If the birth date is null, the event is still sent once and nothing is stored, as now. If the host does not implement the callback, nothing is recorded on either pass, which is unchanged.

One edge case remains. If the first creation happens without a callback and a later restore has one, the dialog is never recorded. That can only occur if the host changes type across recreation, which the launch path, showing the dialog on the main activity, probably never does. The button wiring, the layout inflation and the non-cancelable settings are untouched.

A test should show the dialog on the activity, recreate the activity, and check that sendEvent ran once and that the preference was written once with the current-year date. A second case should confirm that a fresh showing after dismissal still records again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from a data-bound layout, with its positive and negative buttons wired to
  * PromotionAfterBirthdayClickListener using codes 0 and 1. The host callback is found in onAttach
- * and cleared in onDetach. If a callback is set when onCreateDialog runs, it sends an analytics
- * event and stores the profile's birth date, moved to the current year, under the preference key
- * last_time_after_birthday_dialog_shown. Back presses and outside taps are both disabled.
+ * and cleared in onDetach. If a callback is set when onCreateDialog first runs (not when the
+ * dialog is restored), it sends an analytics event and stores the profile's birth date, moved to
+ * the current year, under the preference key last_time_after_birthday_dialog_shown. Back presses
+ * and outside taps are both disabled.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -54,22 +55,12 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         PromotionAfterBirthdayCallback cb = callback;
-        if (cb != null) {
+        // A restored dialog was already reported and recorded when it first appeared, so only a
+        // fresh showing sends the analytics event and saves the date.
+        if (cb != null && savedInstanceState == null) {
             // The callback is assumed to be MainActivity; a callback of any other type makes this
             // cast throw ClassCastException.
-            MainActivity mainActivity = (MainActivity) cb;
-            AnalyticsReporter.getInstance(mainActivity)
-                    .sendEvent(0, mainActivity.getScreenName(), mainActivity.getString(2131821717), mainActivity.getString(R.string.event_action_dialog_click), mainActivity.getString(R.string.event_label_after_birthday));
-            DialogPolicy dialogPolicy = mainActivity.presenter.launchHelper;
-            LocalDate lastDate = dialogPolicy.profileRepository.getProfile().birthDate;
-            // With no birth date, nothing is saved, although the analytics event above has already
-            // been sent.
-            if (lastDate != null) {
-                // 日付の年を今年に合わせて保存する。
-                LocalDate localDate = lastDate.withYear(LocalDate.now().getYear());
-                PreferenceStatusRepository accountRepository = dialogPolicy.accountRepository;
-                accountRepository.preferences.putString("last_time_after_birthday_dialog_shown", android.support.v4.media.session.f_2.k0(localDate, "yyyy-MM-dd"));
-            }
+            recordShown((MainActivity) cb);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
@@ -87,6 +78,25 @@
         return dialog;
     }
 
+    /**
+     * Sends the after-birthday analytics event and stores the profile's birth date, moved to the
+     * current year, as the last time this dialog was shown.
+     */
+    private void recordShown(MainActivity mainActivity) {
+        AnalyticsReporter.getInstance(mainActivity)
+                .sendEvent(0, mainActivity.getScreenName(), mainActivity.getString(2131821717), mainActivity.getString(R.string.event_action_dialog_click), mainActivity.getString(R.string.event_label_after_birthday));
+        DialogPolicy dialogPolicy = mainActivity.presenter.launchHelper;
+        LocalDate lastDate = dialogPolicy.profileRepository.getProfile().birthDate;
+        // With no birth date, nothing is saved, although the analytics event above has already
+        // been sent.
+        if (lastDate != null) {
+            // 日付の年を今年に合わせて保存する。
+            LocalDate localDate = lastDate.withYear(LocalDate.now().getYear());
+            PreferenceStatusRepository accountRepository = dialogPolicy.accountRepository;
+            accountRepository.preferences.putString("last_time_after_birthday_dialog_shown", android.support.v4.media.session.f_2.k0(localDate, "yyyy-MM-dd"));
+        }
+    }
+
     @Override
     public final void onDetach() {
         // Drops the host reference so that no later call reaches a host the fragment has left.
